Malformed input to a liquidation event ends in a bare ClassCastException, with no word on what was wrong. If a stream holds the wrong kind of value where type, status or unitType belong, the reader fails partway through. By then some of the event's own fields are already overwritten. diff and markIncomplete have the same problem when handed an object of another class or a null result, and they only fail after EventTO's part has run. Wrong input should be rejected up front with a message naming the offending field or argument, and the event's own fields should be left untouched.

Today onMessageReceived, for protocol version 63 or higher, reads the eight fields straight into the object's fields. Three of them, status, type and unitType, come from in.readObject() and are cast to LiquidationStatusEnum, PropLiquidationTypeEnum and UnitTypeEnum. The existing comment already admits the weak spot. A value of another class at one of those positions fails the cast with ClassCastException. That exception is not an IOException, so a caller that handles I/O trouble from this method will probably not catch it.

The order of assignments makes it worse. The reads run in alphabetical field order: accountCode, equity and orderId come first and go straight into this, then status. If the status slot holds, say, a UnitTypeEnum value, the object already carries the new accountCode, equity and orderId from the stream. Its status, thresholdEquity, type, unit and unitType are still the old ones. The object ends up half old and half new, and the exception says nothing about which field broke.

For the stream I want two things. First, a wrong class at an enum slot should become an InvalidObjectException naming the field, the expected class and the class actually found. The method already throws InvalidObjectException for unsupported protocol versions, so callers expect that type. Second, all eight values should be read into locals and only assigned once every read has succeeded. A private static generic helper does the enum check. It calls in.readObject(), throws if the value is non-null and not an instance of the expected class, and otherwise returns expected.cast(value). Null passes through as null, as the cast does today. isLeaf already skips null enums, so I keep accepting null rather than inventing a new rule for it.

The local-first reading has a limit I need to state honestly. super.onMessageReceived(in) runs before this block and probably assigns EventTO's fields already, so a failure here still leaves those changed. The comment I put on the block says so and promises only that this class's eight fields stay as they were. Making the whole hierarchy atomic would mean changing EventTO, which is out of scope.

The byte layout must not move. The order of reads stays exactly as before: readString, readLong, readString, readObject, readLong, readObject, readString, readObject. A valid stream decodes to the same values, and the matching order in onMessageSent is untouched, so the comment there about keeping both methods in step stays true. The version check and its message also stay as they are.

Example one: a stream at version 63 with accountCode "A1", equity 1500, orderId "O7", and then a UnitTypeEnum value where status belongs. Today the object ends with accountCode "A1", equity 1500 and orderId "O7" set, and a ClassCastException escapes. With the new lines, the helper throws InvalidObjectException with the text "Field status of PropLiquidationEventTO expects LiquidationStatusEnum but the stream holds " followed by the found class name. accountCode, equity and orderId keep whatever they held before the call. A well-formed stream gives the same eight values in both versions.

diff has the same defect in another form. It calls super.diff(o) first and then casts o. An argument of another BaseTransferObject class therefore lets EventTO's diff probably fold its fields in, and only then fails with ClassCastException. For a null argument, the cast of null succeeds and the first that.accountCode access throws NullPointerException, unless super.diff already threw. I want the argument checked before anything runs. It should be rejected with IllegalArgumentException if it is null or not a PropLiquidationEventTO, and the message should name the parameter and the class found.

markIncomplete has both problems as well. It runs super.markIncomplete(partial, result) and then casts result and partial. A null result reaches that.accountCode and throws NullPointerException. A partial of the wrong class throws ClassCastException after the superclass work. I move the checks in front of the super call. result must be a non-null PropLiquidationEventTO. partial may be null, because the existing branch that copies this object's values directly relies on that, but if it is not null it must be a PropLiquidationEventTO. The remaining field lines already test partial != null before touching p, so they keep working unchanged with p either checked or null.

One small shared helper handles the argument checks. It takes the value, the expected class and the parameter name, and returns the cast value. It is separate from the stream helper on purpose. The argument cases are programming errors and should throw IllegalArgumentException. The stream case is bad input data and belongs with IOException. Routing both through one exception type would either force diff to declare IOException or hide stream corruption as an argument error.

I also considered keeping ClassCastException and only adding a message. But catching ClassCastException cannot tell a bad argument apart from a bug inside FieldMerger or the superclass. Checking first and throwing a distinct type is clearer, and the comments in diff already call the current behaviour out as a failure rather than a contract. This is a behaviour change callers could notice: wrong or null arguments to diff and markIncomplete now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and they do so before EventTO's part runs. The task says so.

merge reaches markIncomplete with its own fresh base as result, so only its partial can be wrong. checkComplete still runs first, then the new instance is created. A non-null partial of another class now fails inside markIncomplete with IllegalArgumentException. I add a short doc comment on merge saying that, and I extend the file's header comment with one sentence on how bad arguments and bad enum slots are rejected. The comment on the casts in onMessageReceived is replaced, because it would otherwise describe a ClassCastException that no longer happens. The comment in diff is rewritten for the same reason.

Nothing else changes. DEFAULT, the field defaults, serialization output, isLeaf, toString and the getters stay as they are. The registry still constructs the class with its no-argument constructor, which is untouched.

Tests should pin down several things. A stream with a wrong class at each of the three enum slots should give InvalidObjectException whose message names status, type or unitType respectively, and all eight fields should be unchanged afterwards. A null at an enum slot should still decode as null. A valid round trip at version 63 should produce equal objects. diff with another transfer object class, and diff with null, should both throw IllegalArgumentException. markIncomplete with a null result, or with a partial of another class, should throw IllegalArgumentException, while a null partial still copies values, so equity 1500 comes out as 1500.

@@ -5,7 +5,10 @@
  * of field name and reads them back in that same order. merge validates with checkComplete, then
  * markIncomplete fills a new instance from this one, field by field, through FieldMerger.delta
  * against a partial or by direct copy. diff folds another instance into this one with
- * FieldMerger.merge.
+ * FieldMerger.merge. A diff argument, merge result or non-null partial that is not a
+ * PropLiquidationEventTO is rejected with IllegalArgumentException before any field changes, and
+ * an enum position in the stream that holds a value of another class fails with
+ * InvalidObjectException, leaving this class's eight fields as they were.
  */
 package com.fenvetro.mobile.dxplatform.api.events.prop;
 
@@ -50,6 +53,10 @@
   public long equity;
   public long thresholdEquity;
 
+  /**
+   * checkComplete runs first; a non-null partial that is not a PropLiquidationEventTO then fails
+   * in markIncomplete with IllegalArgumentException.
+   */
   @Override
   public PropLiquidationEventTO merge(NodeHandle partial) {
     checkComplete(); 
@@ -94,27 +101,49 @@
     super.onMessageReceived(in);
     int version = in.getProtocolVersion();
     if (version >= 63) {
-      this.accountCode = in.readString();
-      this.equity = in.readLong();
-      this.orderId = in.readString();
-      // readObject returns Object, so a value of another class at this position fails the cast
-      // with ClassCastException.
-      this.status = (LiquidationStatusEnum) in.readObject();
-      this.thresholdEquity = in.readLong();
-      this.type = (PropLiquidationTypeEnum) in.readObject();
-      this.unit = in.readString();
-      this.unitType = (UnitTypeEnum) in.readObject();
+      // All eight values are read into locals first, so a malformed stream leaves this class's
+      // fields as they were; fields already read by EventTO before this point are not covered.
+      // An enum position holding a value of another class fails with InvalidObjectException.
+      String accountCode = in.readString();
+      long equity = in.readLong();
+      String orderId = in.readString();
+      LiquidationStatusEnum status = readEnumField(in, LiquidationStatusEnum.class, "status");
+      long thresholdEquity = in.readLong();
+      PropLiquidationTypeEnum type = readEnumField(in, PropLiquidationTypeEnum.class, "type");
+      String unit = in.readString();
+      UnitTypeEnum unitType = readEnumField(in, UnitTypeEnum.class, "unitType");
+      this.accountCode = accountCode;
+      this.equity = equity;
+      this.orderId = orderId;
+      this.status = status;
+      this.thresholdEquity = thresholdEquity;
+      this.type = type;
+      this.unit = unit;
+      this.unitType = unitType;
     } else {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
   }
 
+  /**
+   * Reads one enum value; null passes through, a value of another class fails with
+   * InvalidObjectException naming the field.
+   */
+  private static <T> T readEnumField(DataReader in, Class<T> expected, String field) throws IOException {
+    Object value = in.readObject();
+    if (value != null && !expected.isInstance(value)) {
+      throw new InvalidObjectException("Field " + field + " of PropLiquidationEventTO expects "
+          + expected.getSimpleName() + " but the stream holds " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public void diff(BaseTransferObject o) {
+    // Checked before EventTO's diff runs, so a null argument or one of another class changes
+    // nothing and fails with IllegalArgumentException.
+    PropLiquidationEventTO that = requireArgument(o, PropLiquidationEventTO.class, "o");
     super.diff(o);
-    // The cast throws ClassCastException for any BaseTransferObject that is not a
-    // PropLiquidationEventTO.
-    PropLiquidationEventTO that = (PropLiquidationEventTO) o; 
     this.accountCode = FieldMerger.merge(that.accountCode, this.accountCode);
     this.equity = FieldMerger.merge(that.equity, this.equity);
     this.orderId = FieldMerger.merge(that.orderId, this.orderId);
@@ -127,9 +156,13 @@
 
   @Override
   public void markIncomplete(NodeHandle partial, NodeHandle result) {
+    // result must be a PropLiquidationEventTO; partial may be null, otherwise it must be one too.
+    // Both are checked before EventTO's markIncomplete runs.
+    PropLiquidationEventTO that = requireArgument(result, PropLiquidationEventTO.class, "result");
+    PropLiquidationEventTO p = partial != null
+        ? requireArgument(partial, PropLiquidationEventTO.class, "partial")
+        : null;
     super.markIncomplete(partial, result);
-    PropLiquidationEventTO that = (PropLiquidationEventTO) result; 
-    PropLiquidationEventTO p = (PropLiquidationEventTO) partial; 
     // When partial is null the result copies this object's values directly, e.g. equity 1500 stays
     // 1500; otherwise FieldMerger.delta decides each result field from the partial's value and
     // this one's.
@@ -141,6 +174,21 @@
     that.type = partial != null ? FieldMerger.delta(p.type, this.type) : this.type;
     that.unit = partial != null ? FieldMerger.delta(p.unit, this.unit) : this.unit;
     that.unitType = partial != null ? FieldMerger.delta(p.unitType, this.unitType) : this.unitType;
+  }
+
+  /**
+   * Returns the value cast to the expected class, or throws IllegalArgumentException naming the
+   * parameter when the value is null or of another class.
+   */
+  private static <T> T requireArgument(Object value, Class<T> expected, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " but was "
+          + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 
   @Override
